In the read-only footer mode (type 1), the footers for apply statuses 2 to 5 are written out as four nearly identical blocks that differ only in which status text is shown. Any footer change has to be repeated four times, and a slip leaves a card with two texts or none. Describe that shared footer once, with every card looking exactly as it does today.

When type is 1, the switch on the apply status has a separate case for each of the codes 2, 3, 4 and 5. Each case makes the same eight calls in the same order: both button containers are set invisible, the waiting-for-approval text is gone, the date is shown, and then four status texts are switched on or off. Only those last four calls vary, and in each case exactly one of them receives true. The real rule, one text per status, is stated only in the comment above the branch; in the code itself I have to compare four blocks to find it.

I want these four codes to share one case body in which each text's visibility follows from the status itself: tv_bottom_wait_under_process for 2, tv_bottom_agreed for 3, tv_bottom_refused for 4 and tv_bottom_expired for 5. Since the status is now needed in the switch and in four comparisons, I read it once into a local inside the read-only branch. That keeps the comparisons short and guarantees that they all look at the same value that selected the case.

Status 4 is a good check. Today its own block passes false for expired, false for agreed, true for refused and false for under process. With the shared body the comparisons against 5, 3, 4 and 2 give false, false, true and false, in the same call order. Status 2 gives false, false, false and true, again what its block passes now. The buttons, the waiting text and the date get the same constants for all four codes, so those calls stay literal.

An obvious alternative is to let both modes share these footers, because the comment in the other branch says that statuses 2 to 5 look the same there. That means reshaping the outer condition around status 1, where the modes really differ, and it touches much more of the binding code. I keep the mode split as it is and limit this to the read-only branch; the other branch can be folded later in the same manner. I also prefer stacked case labels to hiding everything ahead of the switch. Cards are recycled, and a code such as 0 or 6 currently matches no case and leaves the footer views untouched; calls placed before the switch would quietly alter that.

Status 1 keeps its own case, so its waiting label is not affected. The list activity builds the adapter with its queryType as the mode, and neither the constructor nor the type field needs to change for it. A test should bind a type 1 card for each of the codes 2 to 5 and check that exactly the matching text and the date are visible while both button containers are invisible. It is also worth rebinding one holder from 3 to 5, to pin down that the agreed text disappears when the expired one appears, and binding a 6 to confirm that the footer is left alone.

@@ -88,7 +88,8 @@
         // tv_bottom_agreed for 3, tv_bottom_refused for 4 and tv_bottom_expired for 5. Codes
         // outside 1 to 5 match no case and change no footer view.
         if (type==1) {
-            switch (item.getApplyStatus()) {
+            int applyStatus = item.getApplyStatus();
+            switch (applyStatus) {
                 case 1:
                     // In read-only mode a status-1 card hides both buttons and shows the waiting
                     // label instead.
@@ -102,44 +103,18 @@
                     helper.setGone(R.id.tv_bottom_wait_under_process, false);
                     break;
                 case 2:
+                case 3:
+                case 4:
+                case 5:
+                    // These statuses differ only in which one status text the footer shows.
                     helper.setVisible(R.id.rl_bottom_left, false);
                     helper.setVisible(R.id.rl_bottom_right, false);
                     helper.setGone(R.id.tv_bottom_wait_for_approval, false);
                     helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_date, true);
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
+                    helper.setGone(R.id.tv_bottom_expired, applyStatus==5);
+                    helper.setGone(R.id.tv_bottom_agreed, applyStatus==3);
+                    helper.setGone(R.id.tv_bottom_refused, applyStatus==4);
+                    helper.setGone(R.id.tv_bottom_wait_under_process, applyStatus==2);
                     break;
             }
         }else {
